The EMI export button on the resource list window only works when the BlockUI screen and the resource list window are used as their exact classes. A screen or window that subclasses them (from another mod or a newer BlockUI/colony build) is not recognised. Its inherited private "window" and "resources" fields are also not found, so the button never animates, and a click exports nothing and falls through to the window. Recognising the screen and window, and finding both fields, should take superclasses into account. Behaviour for the exact classes that work today must stay the same.

The handler decides whether to track a screen in two steps, and both look only at the exact runtime class. First, onScreenInit takes screen.getClass().getName() and checks that it contains "com.ldtteam.blockui". Second, it calls getDeclaredField("window") on that same class, and later it checks that the window's own class name contains "WindowResourceList". getMissingItems has the same limit: it calls getDeclaredField("resources") on window.getClass(), and the comment right above says so plainly, that it only sees fields declared on the window's own class and not inherited ones.

Class.getDeclaredField never looks at superclasses. A class name check on getClass() never looks at the parent either. So if any layer of subclassing sits between BlockUI's classes and the runtime object, the whole feature quietly turns off. The exceptions are swallowed by the surrounding catch blocks, so nothing is logged and the button just looks dead.

Take a concrete case. A screen class com.example.SomeScreen extends a BlockUI screen class that declares the private window field. Today className is "com.example.SomeScreen", the contains check fails, and currentScreen stays null. onScreenRender then returns at its first guard on every frame, and onScreenMouseClick never gets past its null check. With the new lines, the check walks SomeScreen, then the BlockUI parent, finds "com.ldtteam.blockui" in the parent's name, and goes on. The field search then skips SomeScreen, where window is not declared, and returns the parent's window field.

The second case is on the window side. Say a window class CustomResourceWindow extends WindowResourceList, which declares resources. Today the name check on the window fails, so the window is never tracked. Even when getMissingItems is called directly with such a window, getDeclaredField("resources") throws NoSuchFieldException. The outer catch swallows it and the method returns an empty list, and in the click handler an empty list means the click is not consumed. With the new lines, the window qualifies because its superclass name contains WindowResourceList. getMissingItems then finds resources on that superclass and returns the missing entries as before.

The fix needs two small private helpers, and both stay inside what this class already does. One walks from a class up through getSuperclass() and returns the first declared field with the given name. It stops before Object, since nothing useful is declared there. It returns null when no class declares the field. The other walks the same chain and reports whether any class name contains a given piece of text. I keep the substring test on names rather than loading BlockUI classes with Class.forName and using isAssignableFrom. The file avoids compile-time and hard load-time links to BlockUI types. The existing checks are deliberately loose substring matches, and keeping that style means the exact-class case behaves the same as before.

Returning null from the field search, rather than throwing, lets each caller decide what a missing field means. In onScreenInit a null window field means the screen is not a resource list. So it simply returns. At that point all cached state has already been cleared, and the only thing after the try is the catch that used to handle the NoSuchFieldException, so the result is the same as before. In getMissingItems a null resources field means there is nothing to export, and it returns the still-empty materials list. That is exactly what the old catch path returned, so callers of this public method see no change in the failure case.

I search from the runtime class upward and take the nearest declaration. When the field is declared directly on the runtime class, the first step finds it, the same field the old getDeclaredField call found. If a subclass shadows a field with the same name, the subclass's field wins. That matches how code inside that subclass would see the name, and it is the least surprising choice. setAccessible(true) is still called on the returned field, since the field may be private in a parent class from another module.

The field search catches NoSuchFieldException per level so it can keep climbing. It treats a SecurityException as "not found" and returns null. Before, a SecurityException from getDeclaredField also ended in the catch-all, so that outcome is unchanged in effect.

Some things stay as they are on purpose. The pane lookup goes through getMethod("findPaneByID"), and the hover, size and position calls also use getMethod, which already includes inherited public methods. So the render and click paths need no change once the screen and window are tracked. The tooltip registration and the animation logic are unaffected too.

The className local in onScreenInit exists only for the old check. It goes away and the hierarchy check takes screen.getClass() directly. The comment above that check talks about class name string comparison. I update it to say that the comparison now covers superclasses. I do the same for the comment that says only windows whose class name contains WindowResourceList are tracked.

In getMissingItems, the comment that explains getDeclaredField only sees the window's own class would become false. I replace it with one that says the whole hierarchy is searched. The currentClass local there is only used for that lookup, so it goes too.

One edge case is worth a thought: can the looser screen check now let in screens that were excluded before? Any screen with a BlockUI class somewhere in its ancestry now passes the first gate. But it still has to have a window field and a window whose class chain mentions WindowResourceList before anything is tracked. So a random BlockUI-derived screen with another kind of window is still ignored, as it is today.

A test should pin down both directions. For a plain class that declares a field directly, the search returns a Field equal to the one the old call returned. For a subclass that inherits it, the search returns the parent's Field instead of null. For a name no class declares, it returns null without throwing. For the name check, a subclass of a class whose name holds the text should match, and an unrelated class should not. getMissingItems should return the same entries for an exact-class window as before. It should now return those entries for a subclass window, and still return an empty list for an object with no resources field.

@@ -39,7 +39,6 @@
 	@net.neoforged.bus.api.SubscribeEvent
 	public static void onScreenInit(net.neoforged.neoforge.client.event.ScreenEvent.Init.Post event) {
 		Screen screen = event.getScreen();
-		String className = screen.getClass().getName();
 
 		// Put an enlarged button back first, so a re-init of the same window does not take the
 		// enlarged size as its original
@@ -62,18 +61,22 @@
 		originalIconX = -999;
 		originalHitboxX = -999;
 
-		// Only BlockUI screens can hold a WindowResourceList (by class name string comparison)
-		if (className.contains("com.ldtteam.blockui")) {
-			try {
-				Class<?> currentClass = screen.getClass();
-				// Reads BlockUI's private "window" field reflectively; a screen without it throws
-				// and is ignored.
-				Field windowField = currentClass.getDeclaredField("window");
+		// Only BlockUI screens can hold a WindowResourceList (by class name string comparison).
+		// The screen's own class or any of its superclasses may be the BlockUI one, so screens
+		// that subclass a BlockUI screen still qualify.
+		if (hierarchyNameContains(screen.getClass(), "com.ldtteam.blockui")) {
+			try {
+				// Reads BlockUI's private "window" field reflectively, wherever in the class
+				// hierarchy it is declared; a screen without it is ignored.
+				Field windowField = findFieldInHierarchy(screen.getClass(), "window");
+				if (windowField == null)
+					return;
 				windowField.setAccessible(true);
 				Object window = windowField.get(screen);
 
-				// Only windows whose class name contains WindowResourceList are tracked.
-				if (window != null && window.getClass().getName().contains("WindowResourceList")) {
+				// Only windows whose class, or one of its superclasses, has a name containing
+				// WindowResourceList are tracked.
+				if (window != null && hierarchyNameContains(window.getClass(), "WindowResourceList")) {
 					currentScreen = screen;
 					currentWindow = window;
 					
@@ -310,6 +313,44 @@
 	}
 
 	/**
+	 * Finds a field by name on the given class or the nearest superclass that declares it.
+	 * getDeclaredField alone only sees the exact runtime class, which misses fields inherited
+	 * from a BlockUI base class when a subclass is in use.
+	 * 
+	 * @param type The class to start searching from.
+	 * @param name The name of the field.
+	 * @return The field, or null if no class in the hierarchy declares it.
+	 */
+	private static Field findFieldInHierarchy(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given class or any of its superclasses has a name containing the given
+	 * text.
+	 * 
+	 * @param type The class to start checking from.
+	 * @param text The text to look for in the class names.
+	 * @return True if any class in the hierarchy has a matching name.
+	 */
+	private static boolean hierarchyNameContains(Class<?> type, String text) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (c.getName().contains(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handles mouse click events on the custom hitbox.
 	 * @param event The mouse click event.
 	 */
@@ -347,10 +388,11 @@
 	public static List<MaterialEntry> getMissingItems(Object window) {
 		List<MaterialEntry> materials = new java.util.ArrayList<>();
 		try {
-			Class<?> currentClass = window.getClass();
-			// getDeclaredField only sees fields declared on the window's own class, not inherited
-			// ones.
-			Field resourcesField = currentClass.getDeclaredField("resources");
+			// The field may be declared on the window's own class or on any superclass, so the
+			// whole hierarchy is searched; without it there is nothing to export.
+			Field resourcesField = findFieldInHierarchy(window.getClass(), "resources");
+			if (resourcesField == null)
+				return materials;
 			resourcesField.setAccessible(true);
 			Object resourcesObj = resourcesField.get(window);
 
